If the system kills our process while an update is downloading, the user never gets the install prompt. The service asks to be restarted, but once it is back it no longer knows which download it was waiting for. It ignores the completion and stays started with nothing to do.

We want a restarted service to carry on with the download it had in progress. It should open the installer when that download finishes, or straight away if it finished in the meantime. If the download failed, is gone, or none was outstanding, the service should simply stop. Normal starts keep working as they do today.

The service returns START_STICKY from onStartCommand, which tells the platform to recreate it after its process is killed. A service recreated that way normally receives a null intent, and the present code handles that only by skipping the call to startDownload. The comment there says as much: nothing is enqueued. So the restart is requested, but it achieves nothing useful for the download that was under way.

The cause is that the link between the request and the service lives only in memory. mDownloadId starts at -1 and is set from manager.enqueue(request), and mFileName sits beside it as a plain field. The download itself belongs to the system DownloadManager, which runs outside our process and carries on without us. The transfer can therefore succeed while the one component meant to react to it has forgotten the id.

Take a request that gets id 42 with the file name app.apk. Today, if the process dies and the service comes back, mDownloadId is -1 and mFileName is null. When the completion for 42 arrives, the receiver compares 42 with -1 and returns early. It reaches neither install nor stopSelf, so the user sees no installer and the service stays started, waiting for an id it can never match.

With the new lines, enqueueing 42 also writes the id and app.apk to a small private preferences file. After the restart, the null intent leads to resumePendingDownload, which puts 42 and app.apk back into the fields and asks DownloadManager for the status. If that is STATUS_RUNNING, nothing more happens and the receiver now recognises 42 when it completes. If it is STATUS_SUCCESSFUL, the installer opens at once and the service stops.

That immediate status check is essential. The completion broadcast may have gone out while the process was dead, and a receiver registered at run time does not get it afterwards. Restoring the fields alone would cover only downloads that outlast the restart, and a small file is quite likely to finish inside that gap.

The code suggests a shorter alternative: return START_REDELIVER_INTENT so the original extras come back. I decide against it because redelivery would run startDownload again and enqueue a second request for the same file. The user would pay for the transfer twice, and the first download, perhaps already complete, would be ignored because only the latest id is kept. Remembering the id continues the existing request instead of repeating it.

Searching DownloadManager for a recent download of ours is another possibility, but it would mean guessing which row matters. An id and a name are tiny, and they are exactly the two values the receiver needs. Preferences hold them without a schema, and clearing them is a single call.

The status lookup has to say more than it does now. isDownloadSuccessful answers yes or no, which is enough after a completion broadcast, but on restart a false could mean still running, paused, failed or deleted. I turn it into getDownloadStatus, which returns the value of the status column, or STATUS_UNKNOWN when the cursor is null or there is no row. STATUS_UNKNOWN is -1, and the DownloadManager status constants are all positive, so the two cannot be confused.

On restart, pending, running and paused all mean keep waiting. Everything else is final as far as this service is concerned: success opens the installer, while a failure or a missing row just ends the service. A missing row most likely means the user removed the download, and no later success can be expected for it. A null cursor gets the same treatment, in line with how the present code reads it as not successful.

Finishing now happens from two places, the receiver and the restart path, so both go through finishDownload. There is a subtle overlap between them: a download can complete just as the service comes back, so that the status check sees success while the broadcast is still queued. Setting mDownloadId to -1 before anything else means the queued broadcast for 42 no longer matches, and the installer opens once. The comment on the field said -1 meant nothing enqueued yet, so it has to be reworded to cover this state too.

Order matters inside finishDownload as well. The stored record is cleared before install is called, and with commit rather than apply, so it is on disk first. If starting the installer threw and took the process down, a record left behind would make the sticky restart try the same thing again, possibly over and over. Storing the record can use apply, since losing it in the brief moment before it is written leaves us no worse off than today.

A null intent with no record is possible too, for instance when the only start carried an empty URL and the process was killed later. The restored id is then -1 and the service stops itself, where today it would linger. For ordinary starts the outcome is unchanged: the update controller still calls startDownload with a context, a URL and a file name, a new request replaces the stored one just as it replaces the field, and a completion still ends in stopSelf whether or not it succeeded.

One limit remains. Newer platform versions restrict both background services and opening an activity from the background, so on those the restart or the install prompt may be held back by the system. That probably affects the ordinary completion path in the same way when the app is not in front, and it would need a different mechanism, such as a notification of our own. I leave it out of this step.

Tests should start a download, create a fresh service instance, deliver a null intent and then vary the status of the stored id. Success should start exactly one installer activity and stop the service, even if the completion broadcast follows. Running should leave it started until the broadcast arrives, and then install. Failed and missing rows should stop it with no activity, and so should a null intent with nothing stored. An existing test already expects the service to have stopped itself, and that expectation should continue to hold.

@@ -4,7 +4,8 @@
  * and file name as extras. onStartCommand registers a completion receiver and enqueues the
  * request. The fields mFileName and mDownloadId carry the file name and request id from the
  * enqueue step to the receiver. The receiver ignores other downloads, checks the final status,
- * installs on success and stops the service.
+ * installs on success and stops the service. Both values are also stored in preferences until the
+ * download is finished, so a service restarted by the system continues with the same request.
  */
 package com.zaltator.app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +35,18 @@
 	private static final String EXTRA_DOWNLOAD_URL = "EXTRA_DOWNLOAD_URL";
 	private static final String EXTRA_DOWNLOAD_FILENAME = "EXTRA_DOWNLOAD_FILENAME";
 
+	/**
+	 * Private preferences holding the request that still waits for its completion.
+	 */
+	private static final String PREFS_PENDING = "pending_download";
+	private static final String KEY_PENDING_ID = "id";
+	private static final String KEY_PENDING_FILENAME = "filename";
+
+	/**
+	 * Returned when DownloadManager has no row for an id; its own status values are all positive.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	public static void startDownload(Context context, String url, String filename) {
 		Intent intent=new Intent(context,DownloadService.class);
 		intent.putExtra(EXTRA_DOWNLOAD_URL,url);
@@ -56,9 +70,11 @@
 
 		//start download
 		if (intent != null) {
+			startDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL), intent.getStringExtra(EXTRA_DOWNLOAD_FILENAME));
+		} else {
 			// With START_STICKY the system may restart the service with a null intent; then
-			// nothing is enqueued.
-			startDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL), intent.getStringExtra(EXTRA_DOWNLOAD_FILENAME));
+			// nothing is enqueued and the stored request is picked up again.
+			resumePendingDownload();
 		}
 
 		return START_STICKY;
@@ -72,7 +88,8 @@
 
 	private String mFileName;
 	/**
-	 * -1 means nothing enqueued yet; the receiver also uses -1 as its default for a missing id.
+	 * -1 means no download is awaited, either because nothing was enqueued yet or because the last
+	 * one is finished; the receiver also uses -1 as its default for a missing id.
 	 */
 	private long mDownloadId = -1;
 	private static final String MINETYPE_APK = "application/vnd.android.package-archive";
@@ -95,6 +112,57 @@
 		// Only the latest id is kept, so completions of earlier requests are ignored by the
 		// receiver.
 		mDownloadId = manager.enqueue(request);
+		getPendingPreferences().edit()
+				.putLong(KEY_PENDING_ID, mDownloadId)
+				.putString(KEY_PENDING_FILENAME, mFileName)
+				.apply();
+	}
+
+	private SharedPreferences getPendingPreferences() {
+		return getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the request stored before the process was killed. The completion broadcast may have
+	 * been sent while the service was gone, so the current status is checked right away.
+	 */
+	private void resumePendingDownload() {
+		SharedPreferences prefs = getPendingPreferences();
+		mDownloadId = prefs.getLong(KEY_PENDING_ID, -1);
+		mFileName = prefs.getString(KEY_PENDING_FILENAME, null);
+		if (mDownloadId == -1 || mFileName == null) {
+			// Nothing to wait for.
+			stopSelf();
+			return;
+		}
+
+		int status = getDownloadStatus(this, mDownloadId);
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				// Still in progress, the receiver takes over on completion.
+				break;
+			default:
+				finishDownload(this, status);
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the awaited request, installs it if it succeeded and stops the service.
+	 */
+	private void finishDownload(Context context, int status) {
+		// Reset first, so a completion broadcast that is still queued is not handled again.
+		mDownloadId = -1;
+		// Written synchronously before installing, so a crash there is not repeated on restart.
+		getPendingPreferences().edit().clear().commit();
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			install(context);
+		}
+		// The service stops even on failure, which triggers onDestroy and unregisters the
+		// receiver.
+		stopSelf();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -106,28 +174,22 @@
 			if (id == -1 || id != mDownloadId || mFileName == null) {
 				return;
 			}
-			if (isDownloadSuccessful(context, id)) {
-				install(context);
-			}
-			// The service stops even on failure, which triggers onDestroy and unregisters the
-			// receiver.
-			stopSelf();
+			finishDownload(context, getDownloadStatus(context, id));
 		}
 	};
 
 	/**
-	 * Reads the row for the id and returns true only when it exists with STATUS_SUCCESSFUL; a null
-	 * cursor, a missing row or a failed or paused status give false, and the cursor is closed in
-	 * every case.
-	 */
-	private boolean isDownloadSuccessful(Context context, long id) {
+	 * Reads the row for the id and returns its DownloadManager status; a null cursor or a missing
+	 * row give STATUS_UNKNOWN, and the cursor is closed in every case.
+	 */
+	private int getDownloadStatus(Context context, long id) {
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
 		if (c == null) {
-			return false;
+			return STATUS_UNKNOWN;
 		}
 		try {
-			return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			return c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : STATUS_UNKNOWN;
 		} finally {
 			c.close();
 		}
